When no activity exists yet, initialize only defers the crash session. Code outside the subclass cannot tell when the session starts. Until then, getSessionId returns null and isReady returns false, and the only way to learn the id is the subclass hook. Other components that need the id, for example to tag their own reports, would have to poll. We want a way to register interest in the session id. It should be delivered once the session exists, immediately if it already does. A pending registration should also be withdrawable, and this must be safe when called from threads other than the one that starts the session.

Today the session is created in createSession, either directly from initialize when ActivityLifecycleTracker.getActivityCount() is above zero, or later from the onActivityCreated callback of the first activity. The new id goes to exactly one party, the abstract onSessionStarted hook. Only after that hook returns does ready turn true. Everyone else can only call isReady and getSessionId, and both just return the fields.

That is a real gap for the deferred path. Suppose initialize runs during application startup with zero activities. Right afterwards getSessionId returns null and isReady returns false. Nothing tells an outside caller when that changes. A caller would have to poll or hook into the activity tracker itself, and that would duplicate the ordering logic this class already owns. The class is the natural owner of the "session exists now" moment, so it should publish that moment.

I will add a small nested listener interface with a single method that receives the session id. There will be a method to register such a listener and a method to withdraw one that is still waiting. Registration behaves like a one-shot future. If the session is already ready, the listener runs straight away on the calling thread with the current id. Otherwise it is queued, and createSession delivers the id to every queued listener once and then drops them. I considered widening onSessionStarted or making subclasses forward the id. But that pushes the same bookkeeping into every subclass. Outside code could still not subscribe without knowing the concrete type.

Threading is the main subtlety. onActivityCreated runs on the main thread, while a component might register from a background thread. If ready were switched without coordination, a listener could check ready, see false, and be added after createSession had already copied the queue. It would then wait forever. To close that window I guard both the queue and the switch of ready to true with the same lock, the listener list itself. createSession sets ready, copies the queue and clears it inside the lock. Registration either sees ready false and enqueues under the lock, or sees it true and reads sessionId under the lock. Each listener therefore lands on exactly one side of the switch. The listeners themselves run outside the lock, so a listener can register or withdraw others without deadlocking.

The existing comment about a throwing hook stays true: ready remains false and sessionId is already set. I extend it to say that queued listeners keep waiting in that case. Because the switch and the queue drain only happen after onSessionStarted returns, a failing hook delivers nothing. A later createSession, for example from a repeated initialize, creates a fresh id and delivers that one. That matches the ready-guard semantics already present. A throwing listener propagates out of createSession. Since the queue was cleared before delivery, nobody is notified twice, but listeners after the throwing one miss the id. I accept that rather than swallowing exceptions silently. The javadoc says listeners run once and are then dropped.

Registering the same listener twice before the session starts would otherwise deliver the id twice, so the queue skips an instance it already holds. Withdrawal returns whether the listener was still waiting. It returns false once the session has started, because delivered listeners are no longer held. Holding none after delivery also means an activity-scoped listener is not retained for the life of the config.

Two examples. First, with zero activities at initialize: today getSessionId returns null and no outside code learns when that changes. With the new lines, a listener registered right after initialize sits in the queue. When the first activity is created, the callback unregisters itself and createSession generates a UUID string. onSessionStarted receives it, ready turns true, and then the listener receives the same string. Second, with two activities already alive: initialize creates the session immediately and ready is true. A listener registered afterwards is called synchronously with the same id that getSessionId returns, and it is never queued.

Callers that do not use listeners see no difference. initialize, isReady, getSessionId and the onSessionStarted contract keep their behaviour and order. The only observable change is that ready now flips inside a synchronized block. isReady still reads the field without a lock, exactly as before. I also update the header comment so it mentions that other code can subscribe to the session id.

The new code needs ArrayList and List from java.util, next to the existing UUID import. The listener list is a private final field next to sessionId, with a comment saying it also guards the ready switch.

A test should cover four things. First, that a listener added before any activity receives exactly the id that getSessionId later returns, and only once, even across a second onActivityCreated. Second, that a listener added after the session exists is invoked synchronously with the same id. Third, that a withdrawn listener is never invoked and that withdrawal reports false after delivery. Fourth, that when onSessionStarted throws, queued listeners stay queued and receive the id of the next successful session.

@@ -2,7 +2,8 @@
  * Starts a crash session once, identified by a random UUID, as soon as at least one activity
  * exists. initialize either starts it at once or waits for the first activity creation through a
  * lifecycle callback. Subclasses learn the new id through onSessionStarted, and the ready flag
- * then blocks any second session.
+ * then blocks any second session. Other code can subscribe to the session id; subscribers hear it
+ * once the session exists, at once if it already does.
  */
 package com.pridalio.android.crash.ttca;
 
@@ -13,6 +14,8 @@
 
 import com.pridalio.android.application.ActivityLifecycleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseCrashConfig implements CrashConfig {
@@ -20,6 +23,10 @@
     private boolean ready = false;
 
     private String sessionId;
+
+    // Listeners waiting for the session; also guards the switch of ready to true so a listener is
+    // either queued before the switch or served straight away after it.
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     private void createSession() {
         // Stops a second session when createSession is reached again, for example by a repeated
@@ -32,13 +39,52 @@
         onSessionStarted(this.sessionId);
 
         // ready turns true only after the subclass hook returns, so a hook that throws leaves the
-        // config not ready with sessionId already set.
-        ready = true;
+        // config not ready with sessionId already set, and queued listeners keep waiting.
+        List<SessionListener> waiting;
+        synchronized (sessionListeners) {
+            ready = true;
+            waiting = new ArrayList<>(sessionListeners);
+            sessionListeners.clear();
+        }
+
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (SessionListener listener : waiting) {
+            listener.onSessionReady(this.sessionId);
+        }
     }
 
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Registers a listener that receives the session id once the session exists. When the session
+     * already exists the listener runs right away on the calling thread; otherwise it runs once,
+     * on the thread that starts the session, and is then dropped.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        String startedId;
+        synchronized (sessionListeners) {
+            if (!ready) {
+                if (!sessionListeners.contains(listener)) {
+                    sessionListeners.add(listener);
+                }
+                return;
+            }
+            startedId = sessionId;
+        }
+        listener.onSessionReady(startedId);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the session. Returns false when it was not
+     * waiting, for example because the session already started.
+     */
+    public boolean removeSessionListener(@NonNull SessionListener listener) {
+        synchronized (sessionListeners) {
+            return sessionListeners.remove(listener);
+        }
     }
 
     public void initialize() {
@@ -90,4 +136,11 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Receives the id of the crash session once it has started.
+     */
+    public interface SessionListener {
+        void onSessionReady(@NonNull String sessionId);
+    }
 }
